The resize handling in BridgeListener is hard to follow. The code that changes the window's layout attributes and assigns them back is spelled out once for the gravity and again for the height. The animated branch reads the current height twice and buries a one-time check inside the animator's setup, several levels deep. Please simplify this so that the resize branch reads as a short sequence of steps and the attribute handling lives in one place. Behaviour must stay exactly as it is, including the 20 ms animation, the animation style rule and the case where the dialog has no window.

The dimensions handling does three things to the dialog's window: it pins it to the bottom-start corner, then either animates it to a new height or sets that height directly. All of this sits inline, so the animator setup is already deeply indented before it begins. The steps are simple, but a reader has to hold the window, its layout params, the target height and the doAnimation flag in mind together to see that.

The clearest duplication is the pattern around the attributes. The gravity is set through a safe call on layoutParams and the object is assigned back to window?.attributes; the else branch repeats this for the height. The assignment back matters, because mutating the params object alone does not tell the window that anything changed. A rule like that is better held in one small helper on Window that takes the change as a lambda than repeated at each place that touches an attribute.

The second awkward spot is the animated branch. It reads layoutParams?.height into starting, and then, inside the apply block on the ValueAnimator, reads the same property again to compare it with the target. That check has nothing to do with the animator. It runs once while the animator is being configured, and the present comment has to explain that precisely because its position suggests otherwise. I want it ahead of the animator, comparing the start height that is already known, with the animator left to carry only its duration and its update listener.

Moving the check is safe because no frame can run before start() is called, so the style is still set before the first update. With a current height of 0 and a target of 800, both forms animate from 0 to 800 over 20 ms and leave windowAnimations alone. With a current height of 800 and a target of 800, both set QuickQuestionsAnimation on the params and then start an animator from 800 to 800.

The missing window needs the most care. Today layoutParams is then null, the start height falls back to 0 and the animator still starts, handing null params and a null window to ResizeDialogJob. If the target also happens to be 0, the present comparison is null against 0 and is false, whereas comparing the fallback start height gives 0 against 0, which is true. The style assignment therefore has to stay a safe call, so that it does nothing in that case. I considered returning early when there is no window, which would be shorter still, but that would stop the animator from running at all, and this work should not alter that.

The animation step can take the window and read its attributes itself rather than receive the params as a second argument. On Android, getAttributes returns the window's own params object, so reading it again after the gravity has been applied yields the same instance with the gravity in place. Keeping the window nullable there preserves the fallback to 0. I also keep the gravity write separate from the height write in the direct path; merging them would save an assignment, but it would change how often the window is notified.

Both helpers can be private to the class, and the attribute helper can be inline since it only wraps a lambda. They need imports for Window and WindowManager. The dialog constructs the listener with itself and its Dialog and assigns it to the web view's bridgeListener, and none of that has to change. The comments about the start height and the one-time check should move with the code they describe and be reworded for the new order.

A test should pin the behaviour rather than the structure. The useful cases are a first resize from 0 to 800, a first resize where the height already equals the target and the style must be set, a later resize with doAnimation false that sets the height directly, and a null window with a target of 0, which must not throw. In the cases with a window, the gravity should end up as START combined with BOTTOM.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import com.minolin.tapresearchkotlinsdk.R
 import com.minolin.tapsdk.internal.state.AbandonButtonState
 import com.minolin.tapsdk.internal.state.BackButtonState
@@ -41,31 +43,14 @@
                         dialogPreviousHeight = height
 
                         val window = dialog.window
-                        val layoutParams = window?.attributes
-                        layoutParams?.gravity = Gravity.START or Gravity.BOTTOM
-                        window?.attributes = layoutParams
+                        window?.updateAttributes { it.gravity = Gravity.START or Gravity.BOTTOM }
 
                         // only the first resize is animated
                         if (doAnimation) {
                             doAnimation = false
-                            // Animates from the window's current height, or from 0 when the window
-                            // has no attributes; for example 0 to 800 px over 20 ms, with each
-                            // frame written back by ResizeDialogJob.
-                            val starting = layoutParams?.height ?: 0
-                            ValueAnimator.ofInt(starting, height).apply {
-                                duration = 20
-                                addUpdateListener { ResizeDialogJob.applyAnimatedHeight(layoutParams, window, it) }
-
-                                // Checked once while the animator is built, before any frame runs,
-                                // so the window animation style is set only when the current
-                                // height already equals the target.
-                                if (layoutParams?.height == height) {
-                                    layoutParams.windowAnimations = R.style.QuickQuestionsAnimation
-                                }
-                            }.start()
+                            animateHeight(window, height)
                         } else {
-                            layoutParams?.height = height
-                            window?.attributes = layoutParams
+                            window?.updateAttributes { it.height = height }
                         }
                     }
                 }
@@ -74,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Animates from the window's current height, or from 0 when there is no window; for example
+     * 0 to 800 px over 20 ms, with each frame written back by ResizeDialogJob.
+     */
+    private fun animateHeight(window: Window?, targetHeight: Int) {
+        val layoutParams = window?.attributes
+        val startHeight = layoutParams?.height ?: 0
+
+        // Checked once, before any frame runs, so the window animation style is set only when the
+        // current height already equals the target.
+        if (startHeight == targetHeight) {
+            layoutParams?.windowAnimations = R.style.QuickQuestionsAnimation
+        }
+
+        ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 20
+            addUpdateListener { ResizeDialogJob.applyAnimatedHeight(layoutParams, window, it) }
+        }.start()
+    }
+
+    /** Changes the window's attributes and assigns them back, so that the window applies the change. */
+    private inline fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val layoutParams = attributes
+        change(layoutParams)
+        attributes = layoutParams
+    }
 }
